Several of these callbacks can finish without doing anything and leave no trace. The browser-history search returns an empty list when the database hands back no cursor, which looks the same as "no matches". The network speed screen keeps its placeholder when the ad container is missing. The privacy menu ignores item ids it does not know. The task continuation leaves its completion source pending when a task is cancelled, and drops an outcome if the source is already complete.

Each of these silent outcomes should produce a log line naming the tag and the target's type. Behaviour, return values and exceptions stay exactly as they are.

This class serves as a listener, mapper and continuation for many unrelated screens. Each instance only carries a tag and a target, so when something goes quietly wrong nothing tells a reader which pairing was involved. Several branches end in a "nothing happened" state on purpose, and their comments even say so. None of them leaves a record, so from a log alone I cannot tell a silent no-op from the callback never firing.

The first case is the default branch of apply, the browser-history search for WebBrowserEditUrlPresenter. The comment "A null cursor skips reading and the method returns an empty list" describes a real fork. If readableDatabase.query gives back null, the caller gets an empty ArrayList. That is indistinguishable from a search that simply matched nothing. For a query of "news" with a null cursor, the method today returns an empty list and says nothing. I want a warning in exactly that case, before the existing null-guarded read. I deliberately log only the query's length, not its text, because browser search input should not end up in device logs. For "news" the line would read "browser_history query returned no cursor (query length 4, tag=…, target=…WebBrowserEditUrlPresenter)". The returned list stays the same empty list.

The second case is the privacy menu in the default branch of onItemClick. PrivacyActivity builds its listener with tag 22, and 22 is not a named case, so it lands in the default. Item 1 starts PrivacyPolicyActivity and item 2 shows the consent options form. Any other id falls through to break. An itemId of 3 at index 2 currently does nothing at all. With the change it still does nothing visible, but it logs "Unhandled privacy menu item 3 at index 2 (tag=22, …)". The log line goes after the inner itemId == 2 block, inside the itemId != 1 branch, so it only runs when neither known id matched. The comment above saying other ids do nothing needs a small correction to say they are logged.

The third case is onNativeAdLoaded. The ad is only shown when findViewById(R.id.ll_ad_container) returns a ViewGroup. If the layout lacks that container, the loaded ad is never displayed and the placeholder stays. That is easy to miss, so an else branch with a warning is the natural fit. The existing comment about the placeholder staying in place remains true.

The fourth and most important case is then(), which copies a Task's outcome onto a TaskCompletionSource. Two things can vanish silently there. First, trySetResult and trySetException return false when the source is already complete, and the comment even points out that the try variants avoid throwing. The result or exception being copied is then discarded. Second, a task that is neither successful nor failed with an exception, which is what a cancelled task looks like, matches neither branch. The source then stays pending forever, and anything chained on it waits without explanation. I keep both try calls and their conditions as they are, and only check their boolean results. I add an else branch that logs with task.isCanceled() in the message. For a cancelled task, the old code returns null and leaves the source pending with no output. The new code does the same but warns with "cancelled=true". For a failed task whose source was already completed, the dropped exception is passed as the throwable argument, so its stack trace survives in the log. I read task.getException() into a local once after the existing null check rather than calling it again. The getter returns the same stored exception each time, so nothing changes in what is passed on.

For the logging facility I considered the Logger type this file already touches, but it only appears here as instances owned by other classes, such as ChooseLanguageActivity.LOGGER or AppLockMainActivity.LOG. Creating one for this class would depend on a construction API that I would still have to check. Borrowing another screen's logger would mislabel the output. android.util.Log is part of the platform the file is already built on, needs a single import, and makes the source obvious through a fixed tag string. So I add the import next to the other android imports and a private constant for the tag.

To make every message say which pairing produced it, I add a small private helper that renders the tag and the target's runtime class name, printing "null" for a null target. It is private and adds no public surface. Callers elsewhere construct the class, and one reads the target field directly. None of that changes, and the constructor and both public fields stay exactly as they are.

I also considered catching ClassCastException around the casts and rethrowing with the tag attached, because the class header names a mismatched tag and target as the main failure mode. I am not doing that here. It would either change the exception callers see or need a try block wrapped around every method. That is a much larger change than adding diagnostics to the silent paths, and it carries more risk of altering behaviour. The helper added here would make such a follow-up easy later.

Some other quiet branches I leave alone on purpose. The license debug menu skips the purchase query when Play services are unavailable. I do not want to touch licence-related flows at all. The clipboard branch already follows a deliberate feature flag, and its "does nothing" is the intended product behaviour, not a fault. The fast-scroll path is hot, running on every touch event, and logging there would flood the output.

The class header currently claims that all effects land on the target or on the callback's argument. Log output is a new, if harmless, effect, so I reword that sentence to mention diagnostic logging and to say the two final fields are the only instance state. The new constant is static, so that is still accurate.

For tests, I would pin down the continuation first. A cancelled task, meaning not successful and with a null exception, must leave the completion source's task incomplete and produce one warning. A successful task fed to an already-completed source must not throw and must not change the source's existing result. A failed task must still complete the source exceptionally with the very same exception instance. For apply, a stubbed database returning a null cursor must still yield an empty list. For the privacy branch, an unknown item id must start no activity and show no form. All of these can run under a host that captures android.util.Log output, so each check can assert both the unchanged behaviour and the presence of the new line.

@@ -5,8 +5,8 @@
  * own tag values, so 4 in apply and 4 in invoke select unrelated code. The other methods, such as
  * onEvent, execute, then and onConfigureTab, ignore the tag and need one fixed target type. The
  * caller must pair a tag with a matching target, because a mismatch fails with ClassCastException
- * at callback time. The two final fields are the only state, and all effects land on the target or
- * on the callback's argument.
+ * at callback time. The two final fields are the only instance state, and all effects land on the
+ * target or on the callback's argument, apart from diagnostic log output for silent outcomes.
  */
 package app.callback;
 
@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,18 @@
     public final Object target;
 
     /**
+     * Log tag for the diagnostics below, which report callbacks that end without a visible effect.
+     */
+    private static final String LOG_TAG = "TaggedCallback";
+
+    /**
+     * Names the tag and the target's runtime class, so a log line shows which pairing produced it.
+     */
+    private String describe() {
+        return "tag=" + this.tag + ", target=" + (this.target == null ? "null" : this.target.getClass().getName());
+    }
+
+    /**
      * Note the argument order is target first, then tag, while the fields are assigned the other
      * way round.
      */
@@ -188,7 +201,12 @@
                 // Substring match on url, newest visit first, capped at 2000 rows; for "news" the
                 // pattern is %news%.
                 Cursor query = readableDatabase.query("browser_history", new String[]{"_id", "url", "title"}, "url LIKE ?", new String[]{StringUtils.concat("%", str, "%")}, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
-                // A null cursor skips reading and the method returns an empty list.
+                // A null cursor skips reading and the method returns an empty list; it is logged so
+                // a failed query can be told apart from a search with no matches. Only the query's
+                // length is logged, never its text.
+                if (query == null) {
+                    Log.w(LOG_TAG, "browser_history query returned no cursor (query length " + str.length() + ", " + describe() + ")");
+                }
                 if (query != null) {
                     try {
                         if (query.moveToFirst()) {
@@ -454,12 +472,13 @@
                 PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
                 int privacyDefaultValue = PrivacyActivity.DEFAULT_VALUE;
                 // Item 1 opens the privacy policy and item 2 shows the consent privacy options
-                // form; other ids do nothing.
+                // form; other ids do nothing beyond a warning in the log.
                 if (itemId != 1) {
                     if (itemId == 2) {
                         UserMessagingPlatform.showPrivacyOptionsForm(privacyActivity, new ShowUmpFormDismissListener(privacyActivity));
                         break;
                     }
+                    Log.w(LOG_TAG, "Unhandled privacy menu item " + itemId + " at index " + index + " (" + describe() + ")");
                 } else {
                     privacyActivity.startActivity(new Intent(privacyActivity, PrivacyPolicyActivity.class));
                     break;
@@ -619,6 +638,9 @@
             // The resource ids name the native ad's layout and its media, icon, title, body,
             // options and call-to-action views, and the placement string identifies this ad slot.
             activity.nativeAd.showNativeAd(viewGroup, new NativeAdInfo(R.layout.view_ads_native_2, R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title, R.id.tv_body, R.id.v_options, R.id.btn_cta), "N_NetworkSpeedTest", new AdShownCallback(activity, viewGroup));
+        } else {
+            // Without the container the loaded ad is never shown, so the miss is logged.
+            Log.w(LOG_TAG, "Native ad loaded but ad container is missing; placeholder kept (" + describe() + ")");
         }
     }
 
@@ -628,11 +650,21 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
-        // The try variants leave a source that is already complete unchanged instead of throwing.
+        // The try variants leave a source that is already complete unchanged instead of throwing;
+        // the outcome copied here is then dropped, which is logged.
         if (task.isSuccessful()) {
-            source.trySetResult(task.getResult());
+            if (!source.trySetResult(task.getResult())) {
+                Log.w(LOG_TAG, "Completion source already complete; successful result dropped (" + describe() + ")");
+            }
         } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+            Exception exception = task.getException();
+            if (!source.trySetException(exception)) {
+                Log.w(LOG_TAG, "Completion source already complete; failure dropped (" + describe() + ")", exception);
+            }
+        } else {
+            // Neither a result nor an exception, as for a cancelled task, leaves the source
+            // pending, so anything waiting on it is never released.
+            Log.w(LOG_TAG, "Task finished without result or exception (cancelled=" + task.isCanceled() + "); completion source left pending (" + describe() + ")");
         }
         return null;
     }
